If GPS is switched off on the remote controller when the location flow starts, the flow delivers its initial value and then nothing more, even after the user switches GPS on. Live positions should begin to arrive once GPS is enabled, without restarting the collection or waiting for a readiness change. The initial value must stay as it is, and devices without a GPS provider must keep working without errors.

The callback flow sends the result of get(), reads isProviderEnabled for the GPS provider once, and calls requestLocationUpdates only if that read is true. Otherwise it logs "GPS is not enabled" and suspends in awaitClose with no listener registered. Nothing looks at the provider again during that collection, so a user who opens the app first and turns GPS on afterwards gets no live positions. The cause is that a setting which can change at any time is treated as a fixed fact at start-up.

LocationManager already handles this case: it accepts a listener for a disabled provider and delivers fixes once the provider is enabled. So I register the listener whether or not GPS is on. The alternative is to keep the enabled check and watch for the setting through a broadcast receiver or polling, but that adds a second registration to clean up and duplicates what the platform does. The existing removeUpdates call in awaitClose covers the listener in every case.

The enabled check also protects against something else. It returns false when the device has no GPS provider at all, whereas requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Dropping the condition entirely would therefore turn a quiet flow into a failing one on such hardware. I replace it with a test that GPS_PROVIDER is in allProviders, which includes disabled providers. Without the provider, the flow still carries only its initial value, and the log message now says that the provider is not available. The listener also needs onProviderEnabled and onProviderDisabled. Android calls onProviderDisabled immediately when a listener is registered with a disabled provider, and versions before API 30 have no default implementation of these methods, so leaving them out would risk an AbstractMethodError there.

Suppose GPS is off, there is no cached fix, and the user enables GPS a minute later, after which a fix arrives at latitude 52.0, longitude 5.0 and altitude 10.0. Today the flow sends None and stays silent. With the listener registered it sends None first, and then Some(Position(52.0, 5.0, 10.0)) when the fix is delivered. If GPS is on from the start, both versions request updates with the same 1000 ms and 1 metre limits, so the sequence of values does not change.

I keep onProviderDisabled to logging and do not send None from it. Because it fires right at registration when GPS is off, a None there would immediately replace the cached fix that collectors receive today. The "GPS is not enabled" message moves into that callback, so it also appears each time GPS is switched off during collection. A test with a fake LocationManager should pin down three cases: a disabled provider still gets a registration and later fixes come through, a missing provider causes no request and no exception, and cancelling the collection removes the listener.

@@ -85,18 +85,32 @@
                             option { location.toPosition() }
                         )
                     }
+
+                    // Both provider callbacks are overridden because Android versions before API 30
+                    // have no default implementation for them.
+                    override fun onProviderEnabled(provider: String) {
+                        logger.d { "GPS is enabled, waiting for location updates" }
+                    }
+
+                    // Also called right after registration when GPS is already off. The last emitted
+                    // value is kept, so collectors still have the cached fix.
+                    override fun onProviderDisabled(provider: String) {
+                        logger.d { "GPS is not enabled" }
+                    }
                 }
 
                 //Emit initial - If possible
                 trySend(get())
 
-                // If GPS is disabled, no updates are requested, so the flow carries only the
-                // initial value until readiness changes or collection stops.
-                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                // The listener is registered even while GPS is disabled, so that updates start as
+                // soon as it is switched on. Requesting updates from a provider the device does not
+                // have would throw, so in that case the flow carries only the initial value until
+                // readiness changes or collection stops.
+                val hasGpsProvider = LocationManager.GPS_PROVIDER in locationManager.allProviders
 
                 // Updates come at most every 1000 ms and only after at least 1 metre of movement,
                 // delivered on the main looper.
-                if (isGpsEnabled) {
+                if (hasGpsProvider) {
                     //Start pumping location updates
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
@@ -106,7 +120,7 @@
                         Looper.getMainLooper()
                     )
                 } else {
-                    logger.d { "GPS is not enabled" }
+                    logger.d { "GPS provider is not available" }
                 }
 
                 // Suspends until the flow is cancelled; removing the listener here stops it from
